The loyalty circles layout tells its drawings adapter about the drawing rectangle only when the whole view tree finishes a layout pass. An adapter set after layout can be asked to draw without ever having received a rectangle. Scrolling leaves it with a stale one, and layout passes elsewhere repeat a rectangle it already has. The layout also stays tied to the window's layout events after it is detached. A newly set adapter should get the current rectangle at once if the layout has been laid out, and afterwards hear only about real changes, including scrolling.

The constructor registers an OnGlobalLayoutListener on the view tree observer, and that listener is the only thing that calls invalidateFrame, which hands getFrame() to the adapter. So the adapter learns its rectangle as a side effect of something the whole window does. The existing comment admits the cost: the callback fires after every global layout pass, not only after this view's own, so the same frame may arrive many times.

The more serious gap is in setLoyaltyDrawingsAdapter. It stores the adapter and calls invalidate(), which schedules a draw but not a layout pass. If the view is already laid out and nothing else in the window asks for layout, the next draw reaches an adapter that has never been given a frame. LoyaltyCirclesFragment sets its adapter through this setter; it probably does so before the first layout, which would hide the problem, but the class comment promises that the adapter can be set at any time.

The listener also has a lifetime problem. It is registered in the constructor and nothing in that code removes it. A view that is not yet attached gets a temporary observer, whose listeners the platform merges into the window's observer on attachment. They stay there after the view is detached, so a discarded layout can be kept reachable, and keep receiving callbacks, for as long as the window lives. For a view owned by a fragment, that can easily be longer than the view is useful.

I could keep the listener and manage it with attach and detach callbacks, but that would cure only the lifetime problem: the late adapter, the repeated frames and the scroll case would each need their own fix. The view already knows when its own rectangle can move, because the framework calls onLayout and onScrollChanged on it. Using those two hooks removes the need for any registration, and with it the ViewTreeObserver import. At the point where onLayout runs, the view's bounds are already assigned, so getFrame() returns the new size there.

I keep the last known rectangle in a currentFrame field, null until the first layout. An update computes a fresh frame, compares it with the stored one by value, and only stores and delivers it when they differ. Setting an adapter delivers the stored frame directly, without a comparison, because a new adapter has not seen it even though the layout has. That also means setting the same adapter again deliberately sends it the frame once more. Before the first layout there is nothing meaningful to send, so the setter delivers nothing and the first onLayout does it.

Take a layout already measured at 720 by 720, unscrolled, with an adapter set at that moment. Under the present lines the setter only invalidates, and the adapter receives nothing until some later global layout pass. Under the new ones it receives 0, 0, 720, 720 inside the setter, before invalidate() is called. If the content is then scrolled down by 40, the present code makes no call for the scroll itself, whereas onScrollChanged now delivers 0, 40, 720, 760. A subsequent layout pass that leaves size and scroll alone delivers nothing further.

Two details need care. The view constructor can apply a scroll offset taken from XML attributes, so onScrollChanged may run before the view has been laid out; checking currentFrame for null there avoids sending a rectangle with no size. For the same reason the field carries no initializer, so its default null is already valid during the super constructor. The other detail is ownership: the adapter gets a new RectF copied from currentFrame, so one that insets or offsets the rectangle it was given cannot corrupt the value I compare against.

The behaviour an adapter could notice is that a layout pass with an unchanged rectangle no longer calls onFrameInvalidated, and that a delivery during layout happens inside onLayout instead of after the whole tree has settled. An adapter that counts on repeated calls to pick up new data, or that requests a layout from the callback, would be affected. The name suggests it only recomputes geometry from the frame, so probably neither applies, but LoyaltyDrawingsAdapter still has to be checked for both. The class comment also has to change, since it ties delivery to layout passes.

A test should use a recording adapter and pin down the order of events: no frame when the adapter is set before layout, exactly one after the first layout, none after a second layout with the same bounds, and one with shifted edges after scrollTo. It should also set a second adapter on the laid-out view and expect the current frame immediately, and mutate a delivered RectF to confirm that the next identical layout stays silent. Setting the adapter to null should remain harmless, because delivery still checks for it.

@@ -1,7 +1,8 @@
 /*
  * A square FrameLayout that lets a LoyaltyDrawingsAdapter draw over its children and passes that
- * adapter its drawing rectangle after layout passes. The adapter can be set at any time; until
- * then, drawing and frame updates skip it.
+ * adapter its drawing rectangle whenever that rectangle changes. The adapter can be set at any
+ * time and gets the current rectangle at once if the view has been laid out; until then, drawing
+ * and frame updates skip it.
  */
 package com.garrevio.whitelabel.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.garrevio.whitelabel.fragments.loyalty.LoyaltyDrawingsAdapter;
@@ -18,6 +18,9 @@
 public class LoyaltyCirclesLayout extends FrameLayout {
 
     private LoyaltyDrawingsAdapter loyaltyDrawingsAdapter;
+
+    // The last known drawing rectangle; null until the first layout of this view.
+    private RectF currentFrame;
 
     public LoyaltyCirclesLayout(Context context) {
         this(context, null, 0);
@@ -29,19 +32,15 @@
 
     public LoyaltyCirclesLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Fires after every global layout pass of the view tree, not only after this view's own
-        // layout, so the adapter may receive the same frame many times.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                invalidateFrame();
-            }
-        });
     }
 
+    /**
+     * Hands the current frame to the adapter right away if this view has been laid out; otherwise
+     * the adapter gets its first frame from the first layout.
+     */
     public void setLoyaltyDrawingsAdapter(LoyaltyDrawingsAdapter loyaltyDrawingsAdapter) {
         this.loyaltyDrawingsAdapter = loyaltyDrawingsAdapter;
+        deliverFrame();
         invalidate();
     }
 
@@ -62,6 +61,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateFrame();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Can run before the first layout, even from the super constructor, when there is no
+        // usable frame yet.
+        if (currentFrame != null) {
+            updateFrame();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the adapter's content lands on top of them.
         super.dispatchDraw(canvas);
@@ -79,9 +94,18 @@
         return new RectF(frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    private void invalidateFrame() {
-        if (loyaltyDrawingsAdapter != null) {
-            loyaltyDrawingsAdapter.onFrameInvalidated(getFrame());
+    private void updateFrame() {
+        RectF frame = getFrame();
+        if (!frame.equals(currentFrame)) {
+            currentFrame = frame;
+            deliverFrame();
+        }
+    }
+
+    private void deliverFrame() {
+        if (loyaltyDrawingsAdapter != null && currentFrame != null) {
+            // A copy, so that an adapter that modifies its frame does not affect the comparison.
+            loyaltyDrawingsAdapter.onFrameInvalidated(new RectF(currentFrame));
         }
     }
 }
